When an embedded object is stored as a version 2 native package, its header carries three strings, but only the file name is kept. The string in front of it is read and thrown away, and the one behind it is skipped. Callers therefore cannot show the caption the package was given, or tell which path it was unpacked to.

Make both strings readable next to the file name, whichever way the package is loaded, and let a deep clone keep them. File names, extracted content and the existing label must stay as they are.

The version 2 native header is walked in two places, once in readOleStream and once in the native branch of parseOleStreams. Both start at offset 6 and do the same thing: call readString and ignore the result, call readString again and store it in fileName, move on 8 bytes, then call skipString. After that the index stands on the int32 size that precedes the content. Of three strings in the header, one survives.

The need follows directly from that. The first string is already decoded and then dropped on the spot, so keeping it costs one assignment. The last one is only stepped over. In the usual OLE package layout the first is the caption shown to the user and the last is the path of the temporary copy, and I name them on that basis. The code itself treats them only as zero-terminated strings, so the names rest on my knowledge of the layout and not on anything the parser checks.

The tempting shortcut is to put the first string into the existing label. That would be wrong. The writer emits getLabel() as the r:id attribute, so that field holds a relationship reference, and a package caption landing there would end up in the saved document as a broken reference. The new values need their own fields, packageLabel and packageTempPath, and names that cannot be mistaken for the existing one.

I could add the assignments in both places and leave the duplicated walk alone. But then the same five steps, now with three results, would have to be kept in agreement twice, and the two entry points could drift so that a package yields a caption through one and not the other. I prefer one private method, readPackageNames, which takes the bytes and the index array the way readString does and leaves the index on the size field. The size handling stays with each caller, because their next steps are their own. The self-assignment of index[0] does nothing, so it has no place in the shared method.

Take a header whose strings from offset 6 are "memo", "a.txt" and "t\a.txt", each closed by a zero byte. Today the first read moves the index from 6 to 11 and the text "memo" is lost. The second moves it to 17 and sets fileName to "a.txt". The skip of 8 gives 25, and skipString ends at 33. With the shared method the index takes the same steps, 6, 11, 17, 25 and 33, and fileName is again "a.txt", but getPackageLabel() gives "memo" and getPackageTempPath() gives "t\a.txt". The size is still read at 33, so the content comes out the same.

A second case is a header with an empty first string, so a lone zero byte at offset 6. The index goes to 7 today and goes to 7 afterwards. The label then is whatever the decoder makes of zero bytes, probably an empty string. I keep that apart from null on purpose: null means no complete header has been read, while an empty string means the package has a header with no caption.

Truncated headers deserve care. If the data ends before the last terminator, skipString runs off the array today, and readString runs off the array at the same spot, so the failure keeps its kind and position. What matters is the state left behind. The method clears both new fields first and fills them only after all three strings are in hand, so a broken header never leaves a caption from an earlier package beside a new file name. The file name itself is still assigned as soon as it is read, which is the moment it is assigned now, and a caller that relies on it after a failure sees no difference.

One real difference is that the last string is now decoded, where before its bytes were only scanned for the zero. It goes through the same readString as the other two strings, so I expect no new failures, but the decoders' handling of unusual bytes still has to be checked. I considered holding the raw bytes and decoding on request, and decided against it: it would give one of three sibling strings a different treatment for a risk that the first two already run.

Both fields change only when a version 2 header is read. In these two places that is also the only time fileName is set, so the three move together. A payload loaded afterwards without such a header leaves the two strings as they were. Clearing them on every load would detach them from the file name that came with them, so I document the getters as describing the last header read and leave it there. An object is probably loaded once in practice.

A deep clone should carry the strings, since Shape copies its foreign data that way and a copied shape would otherwise lose the caption. I assign them right after the copy is created, next to the other plain field copies, and extend the comment that lists what is copied. Strings are immutable, so sharing the references is fine. I still want to confirm that nothing later in the method reads a header into the copy.

skipString loses its callers in the two header walks. It is a package-level static method, so other classes in the package may use it, and removing it is no part of this work. The getters are public like getFileName(). I add no setters, because the values describe what was found in the package and nothing here would write them back into it.

A test should load the "memo" package once through loadValue and once through loadOleData and expect the same label, path, file name and content from both. It should check that getLabel() stays null after such a load, that a header cut off inside the last string leaves both new values null, and that a clone returns the same two strings. A payload with a version other than 2, loaded into a fresh object, should give null for both.

@@ -52,6 +52,16 @@
      */
     private int storageType = (int) 0xFF;
     String fileName;
+    /**
+     * First string of the last version 2 native header read; unrelated to label, which is set by
+     * callers. Null until a complete header has been read.
+     */
+    private String packageLabel;
+    /**
+     * Last string of the same header, the path the package was unpacked to. Null until a complete
+     * header has been read.
+     */
+    private String packageTempPath;
 
     /**
      * The default Constructor. Creates an empty instance of the class.
@@ -148,15 +158,11 @@
 
         int dataPos = ByteConverter.toInt32(data, 0);
         int ver = ByteConverter.toInt16(data, 4);
-        // Version 2 layout from offset 6: a zero-terminated string that is read and dropped, the
-        // file name, 8 skipped bytes, another string, then an int32 size followed by the content.
+        // Version 2 layout from offset 6: the strings taken by readPackageNames, then an int32
+        // size followed by the content.
         if (ver == 2) {
             int[] index = {6};
-            readString(data, index);
-            index[0] = index[0];
-            fileName = readString(data, index);
-            index[0] = index[0] + 8;
-            skipString(data, index);
+            readPackageNames(data, index);
 
             // At least 4 bytes must remain to read the size; otherwise the method returns with
             // oleData unchanged.
@@ -252,6 +258,25 @@
                 : ByteDecoder.getBasicDecoder().decode(value, start, (index[0] - start - 1));
     }
 
+    /**
+     * Reads the label, the file name and the temporary path of a version 2 native header, starting
+     * at index[0], and leaves index[0] at the int32 size that follows them.
+     */
+    private void readPackageNames(byte[] data, int[] index) {
+        // Cleared first, so a header that breaks off does not leave the strings of an earlier one.
+        packageLabel = null;
+        packageTempPath = null;
+
+        String headerLabel = readString(data, index);
+        fileName = readString(data, index);
+        // 8 bytes lie between the file name and the last string.
+        index[0] = index[0] + 8;
+        String headerTempPath = readString(data, index);
+
+        packageLabel = headerLabel;
+        packageTempPath = headerTempPath;
+    }
+
     static void skipString(byte[] data, int[] index) {
         while ((data[index[0]++] & 0xff) != 0) ;
     }
@@ -399,11 +424,7 @@
                 }
 
                 int[] index = {6};
-                readString(data, index);
-                index[0] = index[0];
-                fileName = readString(data, index);
-                index[0] = index[0] + 8;
-                skipString(data, index);
+                readPackageNames(data, index);
 
                 int pos = index[0];
 
@@ -582,6 +603,24 @@
         }
     }
 
+    /**
+     * Gets the caption stored in the last version 2 native package header that was read.
+     *
+     * @return The caption, or null if no complete header has been read.
+     */
+    public String getPackageLabel() {
+        return packageLabel;
+    }
+
+    /**
+     * Gets the temporary path stored in the last version 2 native package header that was read.
+     *
+     * @return The path, or null if no complete header has been read.
+     */
+    public String getPackageTempPath() {
+        return packageTempPath;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -597,8 +636,11 @@
      */
     public Object deepClone() throws Exception {
         // The copy gets a node under this object's node and copies weight, compression type,
-        // offsets, left, angle, flags and the payload bytes.
+        // offsets, left, angle, flags, the package label and temporary path, and the payload
+        // bytes.
         ForeignData copy = new ForeignData(getNode());
+        copy.packageLabel = packageLabel;
+        copy.packageTempPath = packageTempPath;
         copy.weight = weight;
         copy.compressionType = compressionType;
         copy.offsetX = offsetX;
